When a KRN dialog link is meant to be shown as a dialog fragment, it opens only if the request's context is itself a FragmentActivity. A link fired from a themed context wrapped around such an activity, or from the application context, does nothing and reports nothing, so the user sees a dead link.

Show the dialog on the FragmentActivity behind a wrapped context. Where there is no such activity, open the link in KwaiKrnDialogActivity instead. The fragment should also open the same rewritten link that was already validated, not one rewritten a second time.

The task has two ways to open a link. If `shouldUseActivity(uri)` returns true, it goes through the branch that ends in `context.startActivity(intent)`. Otherwise it enters the else branch, where everything sits inside `if (request.context is FragmentActivity)`. That inner test has no else of its own, so any other context lets `run` finish without showing a dialog, starting an activity or writing a log line. The comment above the test says as much: nothing is shown.

The cause is that the test looks only at the outermost context object. On Android a view's context is often a `ContextThemeWrapper` around the activity, for example inside a themed layout or a dialog. Such a wrapper is not a `FragmentActivity`, although the activity is one `baseContext` step away. An application context is a different case, because no activity lies behind it at all. The present code treats both alike, and neither deserves silence.

For the first case I want to walk the context chain. `findHostActivity` starts from the request's context and, as long as the current object is a `ContextWrapper`, returns it if it is a `FragmentActivity` and otherwise moves to its `baseContext`. The order matters, because an activity is itself a `ContextWrapper`, and unwrapping before testing would step past the host we are looking for. The loop ends when it reaches a context that is not a wrapper, or a null base, and the function then returns null.

For the second case the file already has a route that needs no host: starting `KwaiKrnDialogActivity`. I considered logging a warning and giving up, as is done for a link whose launch model cannot be built. That fits a malformed link, but here the link is valid and only the place to show it is missing, so opening it is more useful than explaining why it did not open. I assume `KwaiKrnDialogActivity` can render a link for which `shouldUseActivity` returns false. That is probably so, since both routes receive the same kind of KRN link, but it should be checked on a device.

To avoid a second copy of the intent code, I decide on the host before branching. `hostActivity` is null when `shouldUseActivity(uri)` is true, and otherwise it is whatever `findHostActivity(request.context)` returns. The branch then tests `hostActivity == null`, so the existing activity code serves both links that ask for it and links that have nowhere else to go. One consequence is that `applyKeepPlaying(uri)` now also runs for the fallback. That seems right, because the page really does open in an activity there.

Take a link for which `shouldUseActivity` returns false. With a `ContextThemeWrapper` around a `FragmentActivity`, the present type test is false and nothing appears. Under the new code the first pass of the loop sees the wrapper, the second sees the activity and returns it, and the fragment is shown on that activity's `supportFragmentManager`. With the application context, the present code again shows nothing. The new loop unwraps the application object, reaches a base context that is not a `ContextWrapper` and returns null, so `KwaiKrnDialogActivity` starts.

The else branch also calls `KrnRouteRegistry.rewriteUri(request.uri)` a second time, into a local that shadows the outer `uri`, and then needs `uri!!` to pass it on. The outer value has already been rewritten, and it is the one `shouldUseActivity` has just judged. Using it directly means the decision and the dialog rest on the same link, and the second possible NullPointerException goes away. If `rewriteUri` always gives the same answer for the same input, which is probably the case, the fragment receives an equal link.

Callers that already pass a `FragmentActivity` directly keep their behaviour: the loop returns that object on its first pass, and the fragment is still created from the parsed config and shown with a null tag. Links for which `shouldUseActivity` returns true never reach the search and go straight to the activity code. I leave the timing of `show` alone. If the host has already saved its state by the time the task runs, `show` throws, and that now applies to a host found through a wrapper as well. The header comment has to change, because it speaks only of the caller's own FragmentActivity and mentions no fallback.

Tests should pin down four contexts for a link that wants the fragment: a `FragmentActivity`, a wrapper around one, two nested wrappers, and the application context. The first three should show the fragment on that activity and start nothing, while the last should start `KwaiKrnDialogActivity`. One more case should check that a link for which `shouldUseActivity` returns true still starts the activity even when the context is a `FragmentActivity`. Finally, a test can count calls to `rewriteUri` and expect exactly one per task on the fragment route.

@@ -3,12 +3,15 @@
  * posts an OpenDialogTask through MainThreadRunner. The task rewrites the link, gives up if no
  * launch model can be built, and then starts KwaiKrnDialogActivity. When
  * KrnContainerUtils.shouldUseActivity says no, it instead shows a KwaiKrnDialogFragment on the
- * caller's FragmentActivity.
+ * FragmentActivity behind the caller's context. If there is no such activity, the link still
+ * opens in KwaiKrnDialogActivity.
  */
 package com.kwai.kds.krn.api.page
 
 import util.MainThreadRunner
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -26,6 +29,24 @@
 
 class KwaiKrnDialogUriHandler : AnnotationUriHandler() {
     class OpenDialogTask(private val request: RouteRequest) : Runnable {
+        /**
+         * Returns the FragmentActivity that [context] is or wraps, or null if there is none.
+         *
+         * A link can be opened from a view whose context is a themed wrapper around the Activity,
+         * so every wrapper is followed down to its base context.
+         */
+        private fun findHostActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is itself a ContextWrapper, so this test comes before unwrapping.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         override fun run() {
             // The !! throws NullPointerException if rewriteUri returns null.
             var uri: Uri = KrnRouteRegistry.rewriteUri(request.uri)!!
@@ -39,7 +60,15 @@
                 return
             }
             val krnContainerUtils = KrnContainerUtils.INSTANCE
-            if (krnContainerUtils.shouldUseActivity(uri)) {
+            // Only the dialog fragment needs a host, so none is looked for when the link asks for
+            // an Activity. A link that wants the fragment but has no host opens in the Activity
+            // too, because showing nothing would look like a dead link.
+            val hostActivity = if (krnContainerUtils.shouldUseActivity(uri)) {
+                null
+            } else {
+                findHostActivity(request.context)
+            }
+            if (hostActivity == null) {
                 // 处理keep playing
                 krnContainerUtils.applyKeepPlaying(uri)
                 val context = request.context
@@ -62,18 +91,12 @@
                 intent.setData(uri)
                 context.startActivity(intent)
             } else {
-                // With any context other than a FragmentActivity, nothing is shown.
-                if (request.context is FragmentActivity) {
-                    // Rewrites request.uri again instead of reusing the outer uri, which this
-                    // local shadows; the !! below throws if the result is null.
-                    val uri = KrnRouteRegistry.rewriteUri(request.uri)
-                    val activity: FragmentActivity = request.context as FragmentActivity
-                    val config = FloatingConfigParser.parse(activity, uri!!)
-                    // Builds the base KwaiKrnDialogFragment, not KwaiKrnDialogFragmentV2, and
-                    // shows it with no tag.
-                    val dialogV2 = KwaiKrnDialogFragment.companion.create(config)
-                    dialogV2.show(activity.supportFragmentManager, null)
-                }
+                // This is the uri checked above, so the fragment opens the page that was parsed.
+                val config = FloatingConfigParser.parse(hostActivity, uri)
+                // Builds the base KwaiKrnDialogFragment, not KwaiKrnDialogFragmentV2, and
+                // shows it with no tag.
+                val dialogV2 = KwaiKrnDialogFragment.companion.create(config)
+                dialogV2.show(hostActivity.supportFragmentManager, null)
             }
         }
     }
